When a list is submitted in which an item differs only in its selection, the adapter treats that entry as one item removed and another inserted. The row is replaced, its title is set again and its image is requested again, although only the trailing icon should change. Tapping through options therefore costs more work than needed and can flicker. A row should stay in place when its item keeps the same name, and only the parts that differ should be refreshed. A tap must always report the item from the latest list.

The cause sits in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so the second question can never give a different answer from the first. DiffUtil only asks about contents once identity has matched, and by then full equality is already established. As a result the callback can describe an entry as untouched or as a different item, but never as the same item with new content. The comment in areItemsTheSame admits this and names isSelected as an example.

Take a list with item A, where isSelected is false, and item B, where isSelected is true. After a tap the new list probably has A with true and B with false, with names and image URLs unchanged. Under the present lines A does not equal its new version, and neither does B, so no old entry matches any new one. DiffUtil reports both old rows as removed and two new rows as inserted. Each inserted row goes through the whole of bind, which includes a Glide load for an image URL that has not changed.

Identity needs to rest on something that survives a selection change. The fields that bind uses are name, isSelected and imageUrl, and name is the natural key because it is what tells one option from another for the user. I leave imageUrl out of the key, since a new picture for the same option is a content change as well. With name as the key, A matches A and B matches B in the example, areContentsTheSame returns false for both, and the result is two in-place changes with no removals or insertions.

Changing the identity rule alone would only solve half of it. A change without a payload still leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, so the flicker could remain in another form. I therefore also override getChangePayload and have it say which parts differ. For A it yields a RowChanges with selection true and image false. The row is then updated by setting iconEnd to VISIBLE, and for B by setting it to GONE, with no Glide request in either case. If only imageUrl differs, the two flags are reversed and only the leading icon is loaded again.

The payload arrives in the three-argument onBindViewHolder, which needs an override. An empty payload list means a full bind, and I pass that on to super, which calls the two-argument version. I do the same when any payload is not a RowChanges, because someone may notify the adapter with a payload of their own, and such a call ends in a full bind today. RecyclerView can also collect several payloads for one row before it binds, so I combine them with any. The values come from getItem(position), so the row shows the current state however many updates were merged.

The click listener is the easy thing to get wrong here. It captures the item passed to bind, so a partial update that only touched iconEnd would leave a listener holding the old item, and a tap on A would report isSelected as false after A had become selected. For that reason the listener is set again on every partial update, outside the selection and image conditions. This also covers a model difference outside the three fields: both flags are false, nothing visible is redrawn, and onItemClick still receives the newest item.

An alternative is to install the listener once when the holder is created and look the item up by adapter position on each tap. That would work, but it has to deal with the case where the holder has no position during a layout pass, and it changes more than this problem needs. Replacing the listener is already how bind works and costs very little, so I keep it.

To avoid two copies of the view code, bind sets the title and then calls bindChanges with both flags true. A full bind therefore does the same work in the same order as now: title, trailing icon, leading image, listener. The title needs no flag of its own, because two items that match have equal names by definition.

Two items could in principle share a name. DiffUtil may then pair them differently than a reader would expect, which can affect the animation. It cannot leave a wrong row on screen, because the payload is computed from the very pair that was matched and covers both fields that can differ visibly. The header comment should also mention the new matching rule, and the old comment about full equality has to go because it would be false.

A test should submit the two-item list, submit it again with the selection swapped, and check that the observer receives change notifications and no removals or insertions. It should also check that tapping A after a partial update passes the item with isSelected true to onItemClick. A third case should change only imageUrl and confirm that iconEnd keeps its visibility. A last one should send a foreign payload and expect a full bind.

@@ -2,7 +2,8 @@
  * List adapter that shows WelmeNoUiModel items in ParameterInputHeader rows and reports taps
  * through onItemClick. Each new row's binding receives the shared theme-colors LiveData. bind then
  * sets the title, shows the trailing icon only for the selected item and uses Glide to load the
- * item's image URL into the leading icon. Submitted lists are diffed with the DIFF_CALLBACK below.
+ * item's image URL into the leading icon. Submitted lists are diffed with the DIFF_CALLBACK below,
+ * which matches items by name, so a row whose selection or image changes is updated in place.
  */
 package app.welmeno
 
@@ -43,6 +44,25 @@
         holder.bind(currentItem)
     }
 
+    override fun onBindViewHolder(
+        holder: WelmeNoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        // An empty list asks for a full bind, and so does any payload not made by DIFF_CALLBACK.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their changes are combined.
+        holder.bindChanges(
+            getItem(position),
+            selection = changes.any { it.selection },
+            image = changes.any { it.image }
+        )
+    }
+
     /**
      * The [WelmeNoViewHolder] class binds a route preference item to its views.
      */
@@ -51,30 +71,45 @@
 
         fun bind(item: WelmeNoUiModel) {
             binding.titleView.setText(item.name)
-            // GONE takes the icon out of the layout entirely for unselected items, rather than
-            // leaving empty space.
-            binding.iconEnd.visibility = if (item.isSelected) View.VISIBLE else View.GONE
-            Glide.with(binding.root)
-                .load(item.imageUrl)
-                .into(binding.iconStart)
+            bindChanges(item, selection = true, image = true)
+        }
 
-            // The listener is replaced on every bind, so a recycled row reports the item it
-            // currently shows.
+        /**
+         * Updates only the requested parts of a row whose title already matches [item].
+         */
+        fun bindChanges(item: WelmeNoUiModel, selection: Boolean, image: Boolean) {
+            if (selection) {
+                // GONE takes the icon out of the layout entirely for unselected items, rather than
+                // leaving empty space.
+                binding.iconEnd.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            }
+            if (image) {
+                Glide.with(binding.root)
+                    .load(item.imageUrl)
+                    .into(binding.iconStart)
+            }
+
+            // The listener is replaced on every full or partial bind, so a recycled or updated
+            // row reports the item it currently shows.
             binding.root.setOnClickListener {
                 onItemClick(item)
             }
         }
     }
 
+    /**
+     * Change payload that tells which parts of a row differ between two versions of an item.
+     */
+    private class RowChanges(val selection: Boolean, val image: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WelmeNoUiModel>() {
             override fun areItemsTheSame(
                 oldItem: WelmeNoUiModel, newItem: WelmeNoUiModel
             ): Boolean {
-                // Item identity uses full equality, so a change in any field, such as isSelected,
-                // makes DiffUtil treat the entry as a different item instead of an in-place
-                // content change.
-                return oldItem == newItem
+                // The name identifies an item, so a change in any other field, such as isSelected,
+                // is an in-place content change.
+                return oldItem.name == newItem.name
             }
 
             override fun areContentsTheSame(
@@ -84,6 +119,17 @@
                 // Compare the content of the items
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: WelmeNoUiModel,
+                newItem: WelmeNoUiModel
+            ): Any {
+                // The title needs no flag, because matched items have equal names.
+                return RowChanges(
+                    selection = oldItem.isSelected != newItem.isSelected,
+                    image = oldItem.imageUrl != newItem.imageUrl
+                )
+            }
         }
     }
 }
